The seven time checks (skew, backlog, window, latency, stall, deadband and jitter) each take their start time at the moment they are called and compare it with the clock straight away. They therefore say nothing about work that began earlier, and they hand nothing back to the calling code. It should be possible to run each check against a start time in epoch milliseconds that the caller already holds, and to get the signed number of elapsed milliseconds as the result. The existing no-argument checks must remain callable exactly as today.

Each of the seven checks opens by storing System.currentTimeMillis() in a local called startTime, and the very next statement compares the clock with that local. The interval being examined is the gap between two adjacent statements. Whatever a caller was doing before the call, whether a queued job, a request or a poll cycle, has no influence on the branch that is taken. A check for latency or backlog is only interesting when its starting point lies somewhere before the check itself.

The three-way comparison is sound in shape. The clock can be behind the start time, exactly on it, or past it, and each case has its own branch and its own printed line. What is missing is a way to feed in the start time. Because startTime is a local that the method fills for itself, a caller holding a perfectly good timestamp has nowhere to put it.

The second gap is the result. The checks are void and only print, so code that wants to react to a long latency has to measure it separately, with its own clock reading that may not agree with the one the check used. If I accept a start time, I should also return what was measured, since the method has both numbers in hand at that point.

So I want each check to have a companion that takes a start time in epoch milliseconds, runs the same three-way comparison, prints through the same branches and returns the clock reading minus the start time. I name the companions after the checks with a Since suffix, for example checkLatencySince, because the call then reads as what it does: check latency since this moment.

An overload with the same name is the obvious alternative, and I decide against it. Adding a second method called checkLatency would turn a method reference to the current one into an inexact reference, and that can become ambiguous where the receiving method itself accepts either a Runnable or a Callable. A distinct name avoids that risk altogether and also keeps any lookup by name alone unambiguous.

I also consider making the existing methods return the elapsed time. That would alter their signature, which breaks already compiled callers, and it would be of little use, since the figure would nearly always be zero. The no-argument methods stay public and void, and simply pass the current time to their companion. The comparison then lives in one place per check rather than in two copies that could drift apart.

Collapsing all seven into one shared helper is tempting, because the bodies have the same structure. I leave that alone. Each check has its own three print statements, and keeping them in place leaves every check free to have its own wording. A helper would need those three texts passed in, and they would all be decoded on every call even though only one is printed. The purpose here is a usable starting point, not a restructuring of how the checks report.

Reading the clock matters more once the start time comes from outside. Today the condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so two tests in one decision can see two different times. If the method also returned a difference from a third reading, the branch and the number could disagree: it might print the line for an exact match and return 1. I therefore take one reading into a local named now and use it for both comparisons and for the returned value.

Take a clock standing at 50,000 and a caller whose work began at 48,500. Under the present lines that caller can only call checkLatency(), which sets startTime to 50,000, finds the clock not below it, finds it equal if the millisecond has not moved on, and takes the middle branch. The 1,500 milliseconds that passed are never considered. With the new method, checkLatencySince(48500) sees now at 50,000, fails both tests, takes the last branch and returns 1,500.

The opposite direction works too. With the clock at 50,000 and a start time of 50,200, perhaps taken on a machine whose clock runs ahead, the first comparison is true, the first branch prints, and the result is -200. I keep the negative sign rather than clamping to zero, because a start time in the future is exactly what the first branch exists for, and a skew check that hid the size of it would be pointless. A start time equal to the clock returns 0 from the middle branch.

For the no-argument calls, the start time is read as the argument and now is read on entry to the companion, so they still compare two successive readings and still print one of the same three lines. The one theoretical difference is the case where the clock moves between the two comparisons of today's condition. That can currently push the decision into the last branch after the first reading had matched, and with a single reading it no longer happens. Which branch is taken there depends on timing already, so no caller can rely on it.

I compare now with startTime directly instead of testing the sign of the difference. For any real timestamp the two are equivalent, but with a value such as Long.MIN_VALUE the subtraction wraps around, and a sign test would pick the wrong branch. With direct comparison the branch is right for every long, and only the returned number is meaningless for such absurd input. I do not add validation for that, because no sensible start time comes near it.

The unit has to be stated, since a long says nothing about itself. A value from System.nanoTime() would compile and give nonsense, so the comment on each new method says that the parameter is in epoch milliseconds and that the result is negative when the start time lies ahead of the clock. A Date holder can pass getTime() with no conversion, so I see no need for a second variant taking a Date.

A test should pin the returned value without depending on the exact millisecond. It can read the clock before and after a call with a start time 1,500 milliseconds in the past, then assert that the result lies between the two differences. A start time a minute ahead should give a negative result. Both cases should run for all seven checks, because the bodies are separate and a slip in one would not show in another. For the no-argument forms it is enough to confirm that they still complete and still print, and I would not assert which branch they take.

@@ -138,80 +138,164 @@
 
 
     public void checkSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkSkewSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkBacklog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkBacklogSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the backlog check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkBacklogSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkWindowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the window check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkWindowSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkLatency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkLatencySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the latency check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkLatencySince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the stall check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkStallSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkDeadband() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkDeadbandSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the deadband check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkDeadbandSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
     public void checkJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the jitter check against a start time held by the caller.
+     *
+     * @param startTime the start time in epoch milliseconds
+     * @return the elapsed milliseconds, negative if the start time
+     *         is ahead of the clock
+     */
+    public long checkJitterSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - startTime;
     }
 
 
